The schema rule visitor only checks items that have no prefix or whose prefix equals the schema's namespace. A document that uses the same vocabulary under a different prefix has those items passed over, with no rule run on them, so invalid content goes unnoticed. It should be possible to tell a visitor that further prefixes also belong to its schema, to see which ones are registered, and to take one back again. A visitor that has been told nothing must skip and check exactly the items it does today.

The decision about which items get checked sits in the condition at the top of `visit`. An item passes if `getNSPrefix()` is null or equals `fSchema.getNamespace()`. Anything else makes `visit` return false before the loop over `fRules` starts, so not a single rule sees the item. There is only one accepted prefix value, it comes from the schema, and whoever sets up the visitor has no say in it.

That is a reasonable default, but a prefix in XML is a choice of the document's author, not of the schema. Two documents can use the same elements under different prefixes, and with the present comparison only one of them is checked. The failure is also quiet: the false return looks the same for an item that is truly foreign and for one that merely carries another spelling of the prefix. Whoever configures the visitor knows which spellings are in use, so that knowledge should be something the visitor can take in.

I want this to be registration on the visitor, in the same shape as the existing handling of rules: `addPrefix`, `getPrefixes` and `removePrefix`, next to `removeSchemaRule`. The class is already configured after construction by adding and removing rules, so prefixes handled the same way need no new idea. Another constructor argument would fix the list at creation time and give no way to take a prefix back. Dropping the comparison altogether would be worse, because elements from an unrelated vocabulary would then be checked against this schema and probably produce false complaints.

Take a schema whose `getNamespace()` returns `cic` and an item whose prefix is `ci`. Today the prefix is not null and `"ci".equals("cic")` is false, so `visit` returns false and no rule runs. With the new condition and nothing registered, `fPrefixes.contains("ci")` is false as well, so the outcome is the same. After `addPrefix("ci")` the last part of the condition no longer holds, every rule in `fRules` gets its `check` call for the item, and `visit` returns true. An item with prefix `cic` or with none is checked in all of these cases, because the two existing parts of the condition stay in front.

For storage I choose a `LinkedHashSet`. Membership is the only question `visit` asks, and a set also makes a repeated `addPrefix` harmless: one `removePrefix` then really removes the prefix, where a list holding it twice would still accept it. The linked variant keeps insertion order, so `getPrefixes` gives a predictable array. That array is a fresh copy, so a caller that modifies it cannot alter what the visitor accepts.

The schema's own namespace stays out of the set. It is still read from `fSchema` on every visit, which means `removePrefix("cic")` in the example cannot switch off checking for the schema's own items, and `getPrefixes` is empty on a new visitor. If the schema has no namespace and returns null, every prefixed item is skipped today; a registered prefix now gets through there too, which is what one would expect. Registering null has no effect on `visit`, since an item without a prefix is accepted before the set matters, so I add no special treatment for it.

The constructor keeps its signature, so the places in `CicXMLCore` that create the visitor from a schema and a converter compile as before and get a visitor with an empty set. One of them holds it as an `ISchemaRuleVisitor`. I leave that interface alone, because other implementations may exist and would stop compiling. The price is that the new methods can only be reached through the `SchemaRuleVisitor` type, so code that holds the interface needs a cast. If the option gets wider use, moving the methods up to the interface would be a separate step.

Two comments become incomplete with this and need to follow: the description of `visit` and the remark above the condition, which both speak of the schema namespace as the only accepted prefix. The class description says that each node is checked, so I also state there which nodes are meant. What still has to be checked is whether individual rules look at the prefix themselves; a rule that does so could treat a newly accepted item differently from one with the schema's prefix.

A test should use a rule that counts its `check` calls. It should pin down that an item with a foreign prefix gives false and no call on a new visitor, gives true and one call after registration, and goes back to false after removal. It should also cover adding a prefix twice and removing it once, the order of `getPrefixes`, and that removing the schema's namespace leaves items with that prefix checked.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class checks whether each node of xml file meets the schema
- * requirements
+ * requirements. Nodes are checked if they have no prefix, the schema
+ * namespace as prefix, or a prefix that was added to this visitor.
  */
 public class SchemaRuleVisitor implements ISchemaRuleVisitor {
 
 	private ArrayList fRules;
 	private ISchema fSchema;
 	private ISourceConverter fConverter;
+	private LinkedHashSet fPrefixes;
 
 	/**
 	 * Constructor for SchemaRuleVisitor
@@ -25,6 +28,7 @@
 	public SchemaRuleVisitor(ISchema schema, ISourceConverter converter){
 		fSchema = schema;
 		fRules = new ArrayList(3);
+		fPrefixes = new LinkedHashSet();
 		fConverter = converter;
 	}
 	
@@ -59,16 +63,49 @@
 	}
 
 	/**
-	 * Skips items whose prefix differs from the schema namespace; otherwise
-	 * runs every rule on the item.
+	 * This method registers a further prefix whose items are checked in
+	 * addition to those with the schema namespace as prefix. Adding the
+	 * same prefix again has no effect.
+	 * 
+	 * @param prefix java.lang.String
+	 */
+	public void addPrefix(String prefix) {
+		fPrefixes.add(prefix);
+	}
+
+	/**
+	 * This method returns the further prefixes in the order they were
+	 * added. The schema namespace is not included by default.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public String[] getPrefixes(){
+		String[] ret = new String[fPrefixes.size()];
+		return (String[]) fPrefixes.toArray(ret);
+	}
+
+	/**
+	 * This method removes a further prefix. Items with the schema
+	 * namespace as prefix are checked regardless.
+	 * 
+	 * @param prefix java.lang.String
+	 */
+	public void removePrefix(String prefix) {
+		fPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Skips items whose prefix is neither the schema namespace nor one of
+	 * the further prefixes; otherwise runs every rule on the item.
 	 * 
 	 * @param item com.ibm.cic.dev.xml.core.model.IXMLTextModelItem
 	 * @return boolean
 	 */
 	public boolean visit(IXMLTextModelItem item) {
-		// Items with no prefix are always checked; items with another prefix are skipped and visit
-		// returns false.
-		if(item.getNSPrefix() != null && !item.getNSPrefix().equals(fSchema.getNamespace()))
+		// Items with no prefix are always checked; items with a prefix that is neither the schema
+		// namespace nor a registered one are skipped and visit returns false.
+		if(item.getNSPrefix() != null && !item.getNSPrefix().equals(fSchema.getNamespace())
+				&& !fPrefixes.contains(item.getNSPrefix()))
 			return false;
 		Iterator iter = fRules.iterator();
 		while (iter.hasNext()) {
